When a rename fails, the user always sees the generic "重命名失败", even when the server says the new name is already taken. Folder creation already reports that case as "该文件已经存在". Rename should give the same message for that server code, and still show the generic text for every other failure. The result code stays unchanged.

Today `parseRename` decides success only by whether the raw text contains "pdir_mtime". Anything else leaves `code` empty and `msg` at "重命名失败". The server sends the same JSONP envelope as it does for folder creation, and its `rsp_header.ret` says why the call failed. Rename never reads it. `parseCreateFolder` already turns ret "1051" into "该文件已经存在". Renaming onto an existing name is the most likely rename failure a user can fix alone, and right now it looks like a generic error.

I keep the "pdir_mtime" success check exactly as it is, so no response that succeeds today starts to fail. Only in the failure branch do I look at the header. The envelope is cut the same way `parseCreateFolder` does it: from the first "(" to the last ")}", then `getJSONObject("rsp_header").getString("ret")`. I put that in a small private helper at the end of the class that returns the ret text, or null when the response cannot be parsed. Copying the substring logic inline into rename would also work. A helper keeps the envelope handling in one place and can return null quietly, which makes the comparison simple (`"1051".equals(...)`).

I considered routing `parseCreateFolder` through the helper too. But its try block covers the whole success path, and any exception there before the ret is read must still leave it at "创建失败". Rewiring it would change how its failures flow for no gain, so it stays as it is. Delete also returns ret codes such as "1020", but nothing in this class gives such a code a meaning. Guessing a message for it would be invention, so delete keeps its generic text.

For examples: a JSONP reply whose header has ret 1051 and no "pdir_mtime" now gives `resultCode` "" and `resultMsg` "该文件已经存在" instead of "重命名失败". A plain "<html>" reply has no ")}", so `lastIndexOf` returns -1. The substring then throws, the helper prints the trace in the file's usual way and returns null, and the message stays "重命名失败". A reply containing "pdir_mtime" still gives "ok" and "重命名成功" without the helper ever running. The result code in every failure case is still the empty string, so the existing check that a 1051 rename yields code "" still holds.

A test should pin down three things. A rename reply with ret 1051 carries the "该文件已经存在" message. A reply with some other ret, or an unparseable one, keeps "重命名失败". The success path is unchanged. I assume the server encodes ret the same way in rename and create replies. That is probably true, since both go through the same JSONP wrapper and `getString("ret")` already works for creation.

@@ -165,6 +165,10 @@
 				msg = "重命名成功";
 				code = "ok";
 			}
+			// A failed rename onto an existing name is reported like folder creation does.
+			else if ("1051".equals(parseRetCode(res))) {
+				msg = "该文件已经存在";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,4 +249,19 @@
 		return intent;
 	}
 
+	/**
+	 * 取出JSONP响应中rsp_header的ret，无法解析时返回null
+	 */
+	private String parseRetCode(String res) {
+		try {
+			// Same envelope as folder creation: the JSON sits between the first "(" and the
+			// last ")}".
+			String json = res.substring(res.indexOf("(") + 1, res.lastIndexOf(")}"));
+			return new JSONObject(json).getJSONObject("rsp_header").getString("ret");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
